The saved login configuration is supposed to be renewed from the network once, but that renewal is counted against the first cached answer rather than an actual response. If that attempt fails, the old configuration is served until the process ends with no further try from a cached answer. If the configuration was only just downloaded, the next requester triggers a pointless second download. A cached answer should start a fetch whenever no response has arrived since renewal was last due, including after a failed explicit refresh, and an older saved copy must never displace a newer response.

The manager answers a requester from its cached configuration and uses firstLoad to decide whether that answer should also start a background fetch. The flag begins as true and is set to false in requestLoginConfig, just before fetchConfig is called. So it records that a cached answer was handed out, not that a fresh configuration came back. Those are different facts, and the gap between them goes wrong in two opposite directions: sometimes too few fetches, sometimes one too many.

Take the failure direction first. Say preferences hold a configuration P and the device is offline. The first requester gets P, firstLoad becomes false, and a fetch goes out and fails. The second requester also gets P, but the flag is already false, so nothing is sent, even if the network has come back by then. From that point only an explicit refresh can replace P. The one automatic attempt is used up whatever its outcome.

Now the other direction. On a clean install nothing is cached, so the first requester is queued and a fetch brings back R. The storeResponse function saves R in memory and in preferences but does not touch firstLoad, which is still true. The second requester gets R immediately and then, because the flag is true, causes another download of a configuration that arrived moments earlier. Nothing is wrong with the answer, but the request has no purpose.

Both come from the same cause, so I want the flag to mean what the decision needs: a network response is still owed. I replace firstLoad with refreshNeeded, which starts true and is cleared only in storeResponse, the place where a fresh response enters the cache. With that, the offline case sends a fetch on the second request because the debt is unpaid, and the clean install sends nothing on its second request because R has settled it.

I considered the smaller repair of setting firstLoad back to true when a fetch fails. That would mend the offline case but leave the redundant download, and it would spread the bookkeeping over the request path and the error path. Clearing the flag at the single point where a response is stored covers both directions, and a failure then needs no handling of its own, since doing nothing already leaves the refresh due.

The explicit refresh should follow the same rule. The user agent builds one of these managers and calls both refresh and requestLoginConfig on it, so the two interact. Today refresh just calls fetchConfig, and if that attempt fails after firstLoad has been cleared, later cached answers do not try again. Someone who asks for a refresh is saying the present value is not good enough, so refresh now sets refreshNeeded to true before fetching, and a failed attempt is picked up by the next cached answer.

Once the flag is trusted this way, the cache behind it has to be trustworthy too, and at present it has a hole. readCachedResponse checks the in-memory field, reads the string from preferences, parses it and assigns the field, all without the lock. storeResponse assigns the same field, also without it. If a reader has fetched the old string P and a response R is stored before the reader reaches its assignment, the reader then overwrites R with P in memory.

That overwrite lasts, because memory wins over preferences: preferences hold R while every requester is given P. Under the present flag a later first hit might happen to repair it. With refreshNeeded cleared by R, nothing would, so I cannot change the flag and leave this alone. Taking the lock in both functions makes the check, parse and assignment one step, so a reader either finishes before R is stored or finds R already in memory.

There is a similar gap at the end of a successful request. The callback calls setConfigRequest(null) and then storeResponse as two separate steps. A requester with a cached P arriving between them would see no request in flight and refreshNeeded still true, and would send a duplicate. I put both calls in one synchronized block, so other threads see the finished request and its stored response together. The notification stays outside that block, so this adds no new lock around requesters' callbacks there.

requestLoginConfig has the matching gap on a miss. It looks in the cache, then takes the lock to queue, then releases it and calls fetchConfig. A response landing after the lookup leaves the requester queued with a value already available, and fetchConfig sends another request on its behalf. I make the lookup, the queueing and the fetchConfig call a single step under the lock. A miss then either joins the request in flight or starts one, and a response that lands first turns the miss into a hit.

On a hit, the requester is still called first and the fetch considered afterwards, so the quick answer is as quick as before, and the callback runs after the lock has been released. I check refreshNeeded after the callback returns, in the same locked step as fetchConfig, so a response that arrives while the callback runs is taken into account. On a miss the method returns after the locked step, since the requester has been queued and will be answered when the request completes.

The lock is re-entrant, so readCachedResponse and fetchConfig can take it again from inside requestLoginConfig. The cost is that a preferences read and a parse, or a preferences write, now happen while it is held, and another thread may wait for that. The parse happens at most once per stored string, because the result is kept in memory. I also take the lock inside setConfigRequest, since the file's own description says the lock guards that field and the setter ignores it.

One consequence deserves stating plainly: while the device stays offline, each cached answer now starts an attempt, where today only the first does. fetchConfig allows one request in flight, so these cannot pile up in parallel, and requests for a login configuration probably come at the pace of someone opening a login screen. I do not add a delay between attempts, because nothing here suggests a sensible length for one. The stored key and raw JSON stay as they are, so saved configurations are still read.

Tests should pin the counts of requests sent. With P in preferences and a failing agent, two calls, the second after the first fetch has failed, should deliver P twice and send two requests; after a success, a third call should send none. With empty preferences, one miss answered by R followed by one hit should send exactly one request. A failed refresh after an earlier success should make the next hit send one more. The overwrite race is harder to stage, but a preferences read held open while a response is stored would show R surviving.

@@ -2,10 +2,11 @@
  * Keeps one login-configuration response in memory and in shared preferences, answers requesters
  * from that cache when it can, and otherwise queues them and sends an NgpLoginConfigRequest
  * through the MslAgent. requestLoginConfig is the entry point. A cache hit is delivered at once,
- * and the first such hit also starts a background fetch. A miss adds the requester to
- * pendingCallbacks before fetching. fetchConfig allows one request in flight, and its callback
- * clears configRequest, updates the cache on success, and drains every queued requester; lock
- * guards configRequest and the queue.
+ * and also starts a background fetch while refreshNeeded is set, that is until a response has
+ * arrived from the network. A miss adds the requester to pendingCallbacks before fetching.
+ * fetchConfig allows one request in flight, and its callback clears configRequest, updates the
+ * cache on success, and drains every queued requester; lock guards configRequest, the queue, the
+ * cached response and refreshNeeded.
  */
 package com.netflix.mediaclient.service.user
 
@@ -21,7 +22,7 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 //
 //  Serves the NGP login configuration from memory or shared prefs and fetches it through MSL
-//  when it is missing or on the first cached hit.
+//  when it is missing or when the cached copy is still due for a refresh.
 //
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 class NgpLoginConfigManager(private val context: Context, private val mslAgent: MslAgent) {
@@ -32,10 +33,11 @@
      */
     private var configRequest: NgpLoginConfigRequest? = null
     /**
-     * Cleared on the first cache hit so the cached value is refreshed from the network once, not
-     * on every hit.
+     * True while the cached value still has to be refreshed from the network. Only a stored
+     * response clears it, so a failed fetch is tried again on the next cache hit and a value that
+     * was just downloaded is not downloaded twice.
      */
-    private var firstLoad = true
+    private var refreshNeeded = true
     private val lock = Any()
     /**
      * Requesters waiting for the in-flight request; each is notified once and then removed.
@@ -49,9 +51,12 @@
                 configRequest = NgpLoginConfigRequest(context, object : NgpLoginConfigRequest.Callback {
                     override fun onSuccess(response: NgpLoginConfigurationResponse) {
                         // Cleared before notifying so any fetchConfig call from here on sends a
-                        // new request instead of finding the finished one.
-                        setConfigRequest(null)
-                        storeResponse(response)
+                        // new request instead of finding the finished one. Done in one step with
+                        // storing, so nobody sees the request gone but its response missing.
+                        synchronized(lock) {
+                            setConfigRequest(null)
+                            storeResponse(response)
+                        }
                         notifySuccess(response)
                     }
                     override fun onError(res: Status) {
@@ -113,64 +118,79 @@
 
     /**
      * Memory wins over prefs; a prefs string is parsed once and memoized, and null means neither
-     * holds a value.
+     * holds a value. Runs under lock so an old prefs copy cannot overwrite a response that is
+     * stored while the copy is being parsed.
      */
     private fun readCachedResponse(): NgpLoginConfigurationResponse? {
-        if (cachedResponse != null) {
-            return cachedResponse
-        }
-        val raw = PreferenceUtils.getString(context, "ngp_login_config", null)
-        if (raw != null) {
-            cachedResponse = NgpLoginConfigurationResponse(raw)
-            return cachedResponse
+        synchronized(lock) {
+            if (cachedResponse != null) {
+                return cachedResponse
+            }
+            val raw = PreferenceUtils.getString(context, "ngp_login_config", null)
+            if (raw != null) {
+                cachedResponse = NgpLoginConfigurationResponse(raw)
+                return cachedResponse
+            }
         }
         return null
     }
 
     private fun storeResponse(response: NgpLoginConfigurationResponse) {
-        cachedResponse = response
-        // The raw JSON is what readCachedResponse parses back when the in-memory copy is empty.
-        PreferenceUtils.putString(context, "ngp_login_config", response.rawJson)
+        synchronized(lock) {
+            cachedResponse = response
+            refreshNeeded = false
+            // The raw JSON is what readCachedResponse parses back when the in-memory copy is empty.
+            PreferenceUtils.putString(context, "ngp_login_config", response.rawJson)
+        }
     }
 
     fun requestLoginConfig(requester: UserAgent.NgpLoginConfigCallback) {
         ///////////////////////////////////////////////////////////////////////////////////////////////////////
         //
-        //  notify request caller fast if we have a cached response. then refresh it on first load.
+        //  notify request caller fast if we have a cached response. then refresh it if still due.
         //
         ///////////////////////////////////////////////////////////////////////////////////////////////////////
-        val cachedResponse = readCachedResponse()
-        if (cachedResponse != null) {
-            // The caller is answered directly and never queued, so the fetch below only updates
-            // the cache and notifies whoever else queued meanwhile.
-            requester.onLoginConfigSuccess(cachedResponse)
-            if (firstLoad) {
-                firstLoad = false
+        val cachedResponse = synchronized(lock) {
+            val cached = readCachedResponse()
+            if (cached == null) {
+                // Queued before fetchConfig so this or an already running request's callback finds
+                // it. Lookup, queueing and fetch are one step, so no response can land in between
+                // and leave this requester to send a needless second request.
+                pendingCallbacks.add(requester)
                 fetchConfig()
             }
+            cached
+        }
+        if (cachedResponse == null) {
             return
         }
-        ///////////////////////////////////////////////////////////////////////////////////////////////////////
-        //
-        //  get some fresh data.
-        //
-        ///////////////////////////////////////////////////////////////////////////////////////////////////////
+        // The caller is answered directly and never queued, so the fetch below only updates the
+        // cache.
+        requester.onLoginConfigSuccess(cachedResponse)
         synchronized(lock) {
-            // Queued before fetchConfig so this or an already running request's callback finds it;
-            // if a request is in flight, this requester joins it.
-            pendingCallbacks.add(requester)
+            if (refreshNeeded) {
+                fetchConfig()
+            }
         }
-        fetchConfig()
     }
 
+    /**
+     * Fetches even if the cached value is fresh, and marks it as due until a response arrives, so
+     * the next cache hit repeats an attempt that failed.
+     */
     fun refresh() {
-        fetchConfig()
+        synchronized(lock) {
+            refreshNeeded = true
+            fetchConfig()
+        }
     }
 
     /**
      * Passing null clears the in-flight marker, letting the next fetchConfig send a new request.
      */
     fun setConfigRequest(configRequest: NgpLoginConfigRequest?) {
-        this.configRequest = configRequest
+        synchronized(lock) {
+            this.configRequest = configRequest
+        }
     }
 }
